When a new-terminal or mPOS request is rejected, the address part of the request body is hard to diagnose. Logging an address today prints only the class name and a hash code. The int keys also go out as 0 when they were never set, so an unset province or city looks like a real value.

Logging an address should show its fields under the same names the server uses. It should say plainly which keys would go out unset. Mobile and telephone numbers must not appear in full in logs. Nothing sent to the server may change.

This class is a plain request body. Gson writes its ten fields under the names in the SerializedName annotations. It is also Serializable, so it can travel inside an Intent or Bundle. It is used as the request address of a new IPG terminal request, and the mPOS request screen builds one. There is no toString, so any log line or debugger view of an Address shows the Object default: the fully qualified class name, an at sign and a hash. When a request fails, nothing about the address can be read from a log.

The field comments already describe the main trap. ProvincePK, CityPK and RegionPk are ints, so a key that was never chosen is not left out of the JSON; it goes out as 0. The setters and constructor accept anything without checks. Swapping two arguments of the same type compiles, as the constructor comment warns. That leaves two questions a maintainer asks first when the server complains. Which keys actually went out empty? Which value ended up in which key?

I want two things. The first is a public getMissingFields that returns, by JSON key, the fields that would go out unset. That means the three int keys still at 0, plus any string field that is null or blank. The second is a toString that prints every field under its JSON key name rather than its Java name, and ends with that missing list. JSON names are used because they are what the server echoes back in errors, and because the "RegionPk" casing differs from "ProvincePK" and "CityPK". Printing the exact key strings makes a casing mismatch easy to spot.

DefaultTelephoneOrder stays out of the missing list. The field comment says it is passed through unchecked and is not tied to the phone fields, and I cannot tell from this class whether 0 is a legitimate order. It still appears in toString with its raw value. getMissingFields validates nothing and changes nothing. It only reports, so the constructor, getters, setters and the serialized JSON behave exactly as before.

Phone numbers are personal data and should not land in logcat in full. MobileNo and TelephoneNo1 go through a small private mask helper. It returns "null" for null and "empty" for an empty string. For four characters or fewer it returns "****", and for anything longer it returns "****" followed by the last four characters. AddressFull is printed only as its length in characters, since a full street address is just as personal. The province, city and region keys, postal code, building identity and prefix are printed as they are, because those are what the diagnosis needs. A private isBlank helper treats null or whitespace-only strings as unset for the missing list.

An example: Address(0, 12, "Street 5", null, 3, "1234567890", "09121234567", "021", "", 1). Today toString yields something like the class name followed by "@1b6d3586". With the new lines it reads ProvincePK=0, CityPK=12, RegionPk=3, PostalCode=1234567890, BuildingIdentity=null, AddressFull=8 chars, MobileNo=****4567, PhonePrefix=021, TelephoneNo1=empty, DefaultTelephoneOrder=1, missing=[ProvincePK, BuildingIdentity, TelephoneNo1]. A fully filled address ends with missing=[].

The new methods need ArrayList and List from java.util, so both imports come in. The field comment about int keys gets one more sentence pointing to the new report, so the two stay together. Adding public methods changes the default computed serialVersionUID. These objects probably travel only within one running app version through Intents and Bundles, so that should not matter. Gson ignores methods, so the wire format is untouched.

A test should check four things. getMissingFields lists exactly the JSON keys that are zero or blank, in field order. A whitespace-only postal code counts as missing. Neither phone number appears in full in toString. For example, "09121234567" must not be a substring, while "****4567" must be. Serializing an instance with Gson must produce the same JSON as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Serializable {
 
@@ -16,7 +18,7 @@
 
     /**
      * Province, city and region are int keys, so an unset key goes out as 0 rather than being left
-     * out.
+     * out. getMissingFields() reports such zeros by their JSON key for logging.
      */
     @SerializedName("ProvincePK")
     private int provincePK;
@@ -66,6 +68,25 @@
         this.defaultTelephoneOrder = defaultTelephoneOrder;
     }
 
+    /**
+     * Lists, by JSON key, the fields that would go out unset: int keys still at 0 and strings
+     * that are null or blank. Meant for log lines when the server rejects a request; nothing is
+     * validated or changed here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (provincePK == 0) missing.add("ProvincePK");
+        if (cityPK == 0) missing.add("CityPK");
+        if (isBlank(addressFull)) missing.add("AddressFull");
+        if (isBlank(buildingIdentity)) missing.add("BuildingIdentity");
+        if (regionPk == 0) missing.add("RegionPk");
+        if (isBlank(postalCode)) missing.add("PostalCode");
+        if (isBlank(mobileNo)) missing.add("MobileNo");
+        if (isBlank(phonePrefix)) missing.add("PhonePrefix");
+        if (isBlank(telephoneNo1)) missing.add("TelephoneNo1");
+        return missing;
+    }
+
 
     public String getAddressFull() {
         return addressFull;
@@ -146,4 +167,36 @@
     public void setTelephoneNo1(String telephoneNo1) {
         this.telephoneNo1 = telephoneNo1;
     }
+
+    /**
+     * Log-friendly form using the JSON key names. Phone numbers are masked to their last four
+     * characters and the full address is shown only as its length.
+     */
+    @Override
+    public String toString() {
+        return "Address{"
+                + "ProvincePK=" + provincePK
+                + ", CityPK=" + cityPK
+                + ", RegionPk=" + regionPk
+                + ", PostalCode=" + postalCode
+                + ", BuildingIdentity=" + buildingIdentity
+                + ", AddressFull=" + (addressFull == null ? "null" : addressFull.length() + " chars")
+                + ", MobileNo=" + mask(mobileNo)
+                + ", PhonePrefix=" + phonePrefix
+                + ", TelephoneNo1=" + mask(telephoneNo1)
+                + ", DefaultTelephoneOrder=" + defaultTelephoneOrder
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String mask(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        if (value.length() <= 4) return "****";
+        return "****" + value.substring(value.length() - 4);
+    }
 }
